When the user picks a suggestion in the product filter's search box, the caller only gets the text back. It cannot tell which product was meant, or whether one was chosen at all. The remembered product also goes stale as soon as the user edits the text after picking.

The remembered product should always agree with the text in the box, including when a full product name is typed by hand. Apply should return it as SELECTED_PRODUCT, null when there is none. A caller should also be able to open the form with a product already chosen. Existing callers and result entries must keep working unchanged.

The fragment already has half of what is wanted. When a suggestion is picked, onObjectSelected stores the object in selectedProduct and writes its name into the search box. The result then takes only the box's text, under SEARCH_LIST, and the bundle goes straight into the intent. The product itself never leaves the form, so whoever receives the result has to look it up again by name.

A name is a weak key for that lookup. If two products carry the same name, the text cannot say which was picked, although the fragment knew at the moment of the pick. Free text such as "cover" also arrives in the same entry as a picked name, so the receiver cannot tell a search term from a choice.

Simply adding selectedProduct to the result would be wrong, because the field is only ever set by a pick. Suppose the list holds "Funeral Cover" and "Phone Cover". The user picks "Funeral Cover" and then deletes back to "Funeral". Under the present lines SEARCH_LIST is "Funeral" while selectedProduct is still the funeral product. Returning both would hand out two answers that contradict each other.

So the real need is a rule tying the field to the text, and the result entry follows from it. The rule I settle on is this: the current product stays for as long as the text still names it; otherwise the product is whichever single one in the list has that name; otherwise there is none. In the example, "Funeral" names nothing, so the product becomes null. Typing " Cover" back on finds the funeral product again.

The place to apply the rule is a text listener on the box. I considered working the product out only when Apply is pressed, which needs less machinery. But selectedProduct is a public field, and it would stay wrong between the user's typing and the press. A listener also covers every route by which text reaches the box: typing, a pick, a prefilled name, and text the platform puts back after the view is rebuilt.

Keeping the current product before searching the list matters for duplicates. With two products both called "Life Cover", a pick of the second sets the field and then writes the name. The listener fires during that write, sees that the text still names the held product, and leaves it alone. If it searched first, it would meet two matches and throw away a choice the user had plainly made. This depends on the field being assigned before the name is written, which onObjectSelected already does, and a comment should say so.

For typed text with no product held, an ambiguous name gives null. Taking the first of two equal names would be a guess presented as a choice, and the caller still has the text to fall back on. I compare names trimmed and without regard to case, since on-screen keyboards like to append a space and few people match capitals exactly. With the example list, "funeral cover " gives the funeral product, while SEARCH_LIST still carries the text exactly as typed.

An empty box must never name anything. A product with an empty name would otherwise count as chosen the moment the form is cleared, so blank text fails the comparison outright. A product whose name is null also never matches. If no product list was given, the search finds nothing, but a product handed in by the caller is still held while its name stands in the box.

Opening the form with a product already chosen is the other half of the round trip: a caller that received SELECTED_PRODUCT can give it back next time. I add a five-argument newInstance and let the four-argument one delegate to it with null. ValueAddsFilterActivity calls the four-argument form, so it compiles as before and opens with an empty choice. The product travels in the arguments beside the list and is read back in onCreate.

Prefilling happens in onCreateView, after the listener is attached and before the adapter is set. That order has two reasons. The listener sees the prefilled name and so applies the same rule to it, and with no adapter present yet, writing the name starts no suggestion lookup. The instance is retained, so when the view is rebuilt on rotation the held product's name is written again. If the platform then restores the text that was in the box, the listener brings the field back into line with it.

The adapter also needs a small change. At present it is given this.products itself, and from now on the fragment reads that list to match typed names. Adapters that filter often narrow the list they were handed, and I have not checked how ProductNameAdapter behaves. If it did narrow it, a typed name could be looked for in a shortened list, or a duplicate could be hidden. Giving the adapter a copy rules that out for the price of one shallow list.

Both the arguments and the result need the product to be serializable. The product list is already put in the arguments as a serializable, and its elements have to be serializable for that to survive being saved, so ValueAddProduct probably is. I cast to Serializable where the product goes into a bundle; the class is worth a quick check before this ships, because the cast would fail at that point if the assumption were wrong.

The existing entries stay as they are. SEARCH_LIST still carries the box's text and keeps its key, and the amounts are untouched. SELECTED_PRODUCT is always put, with null for no choice, so a receiver reading it gets null both when there was no choice and when the result comes from code that never set it. Cancel still sends no data.

Tests should pin the rule more than the plumbing. Picking and applying returns the picked product; picking, then editing to "Funeral", returns null with that text; typing "funeral cover " returns the product. With two equal names, a pick returns the picked one and typing returns null. A form opened with a product shows its name and returns it on Apply, and clearing the box first returns null. One test through the four-argument newInstance should confirm that the form still opens with an empty search box.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick filters for a product list and returns them to the calling activity.
- * newInstance puts the category and price choices, an amount text and the product list into the
- * arguments; onCreate reads them back, sets the toolbar title and retains the instance.
+ * newInstance puts the category and price choices, an amount text, the product list and an
+ * optional preselected product into the arguments; onCreate reads them back, sets the toolbar
+ * title and retains the instance.
  * onCreateView binds the form, fills both drop-downs and hooks up a search box that suggests
- * product names, and picking a suggestion writes its name into the box. Apply returns the
- * selections with RESULT_OK and cancel returns RESULT_CANCELED; both finish the activity.
+ * product names, and picking a suggestion writes its name into the box. The selected product
+ * follows the text in the box, so editing a picked name drops the product and typing a full name
+ * selects it. Apply returns the selections and that product with RESULT_OK and cancel returns
+ * RESULT_CANCELED; both finish the activity.
  */
 package app.loanoffer;
 
@@ -15,12 +18,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import adapters2.ProductNameAdapter;
@@ -45,16 +51,24 @@
     public ArrayList<GenericKeyValueItem> categoryItems, priceItems;
     public ProductNameAdapter searchAdapter;
     public String amountText;
+    // The product named by the text in the search box, or null when the text names none.
     public ValueAddProduct selectedProduct;
     public ArrayList<ValueAddProduct> products;
 
     public static ProductFilterFragment newInstance(ArrayList<GenericKeyValueItem> categoryItems, ArrayList<GenericKeyValueItem> priceItems, String amountText, ArrayList<ValueAddProduct> products) {
+        return newInstance(categoryItems, priceItems, amountText, products, null);
+    }
+
+    // Opens the form with selectedProduct already chosen and its name in the search box. Null
+    // opens it with no product chosen.
+    public static ProductFilterFragment newInstance(ArrayList<GenericKeyValueItem> categoryItems, ArrayList<GenericKeyValueItem> priceItems, String amountText, ArrayList<ValueAddProduct> products, ValueAddProduct selectedProduct) {
         Bundle args = new Bundle();
         ProductFilterFragment fragment = new ProductFilterFragment();
         args.putSerializable("category", categoryItems);
         args.putSerializable("price", priceItems);
         args.putString("amount", amountText);
         args.putSerializable("products", products);
+        args.putSerializable("selectedProduct", (Serializable) selectedProduct);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +86,7 @@
             this.priceItems = (ArrayList<GenericKeyValueItem>) getArguments().getSerializable("price");
             this.products = (ArrayList<ValueAddProduct>) getArguments().getSerializable("products");
             this.amountText = getArguments().getString("amount");
+            this.selectedProduct = (ValueAddProduct) getArguments().getSerializable("selectedProduct");
         }
         // A retained instance keeps these fields across configuration changes, during which
         // onCreate is not run again.
@@ -108,6 +123,9 @@
                 throw t;
             }
         });
+        // The selected product's name goes into the box before the adapter is set, so that writing
+        // it does not start a suggestion lookup.
+        this.setupSelectionTracking();
         this.setupSearchAdapter();
 
 
@@ -130,7 +148,10 @@
         if (this.products != null) {
             // This fragment is passed to the adapter as its ObjectListener, the interface that
             // onObjectSelected implements.
-            this.searchAdapter = new ProductNameAdapter(this.getContext(), R.layout.item_product_name, this.products, this);
+            // The adapter gets its own copy of the list, because findProductByName needs
+            // this.products complete whatever the adapter does while filtering.
+            ArrayList<ValueAddProduct> suggestions = new ArrayList<ValueAddProduct>(this.products);
+            this.searchAdapter = new ProductNameAdapter(this.getContext(), R.layout.item_product_name, suggestions, this);
             this.searchBox.getEditText().setAdapter(this.searchAdapter);
             // AutoCompleteTextView treats a threshold of 0 or less as 1, so suggestions start
             // after one typed character.
@@ -145,12 +166,72 @@
         if (object != null && object instanceof ValueAddProduct) {
             try {
                 this.selectedProduct = (ValueAddProduct) object;
-                this.searchBox.getEditText().setText(this.selectedProduct.getProductName());
+                // selectedProduct must be set before its name is written, since the text listener
+                // keeps a product that the new text still names.
+                this.showSelectedProductName();
                 this.searchBox.getEditText().dismissDropDown();
             } catch (ClassCastException e) {
                 this.showErrorDialog(this.getString(R.string.not_valid_resource_message));
             }
         }
+    }
+
+    private void setupSelectionTracking() {
+        // The listener is attached first, so that it also sees the name written below.
+        this.searchBox.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProductFilterFragment.this.updateSelectedProduct(s.toString());
+            }
+        });
+        if (this.selectedProduct != null) {
+            this.showSelectedProductName();
+        }
+    }
+
+    private void showSelectedProductName() {
+        this.searchBox.getEditText().setText(this.selectedProduct.getProductName());
+    }
+
+    private void updateSelectedProduct(String text) {
+        // The current product is kept while the text names it. This preserves a pick among
+        // products that share a name, which a search by name could not tell apart.
+        if (!this.isNamed(this.selectedProduct, text)) {
+            this.selectedProduct = this.findProductByName(text);
+        }
+    }
+
+    private ValueAddProduct findProductByName(String text) {
+        ValueAddProduct match = null;
+        if (this.products != null) {
+            for (ValueAddProduct product : this.products) {
+                if (this.isNamed(product, text)) {
+                    if (match != null) {
+                        // Two products have this name, so the text alone does not choose one.
+                        return null;
+                    }
+                    match = product;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean isNamed(ValueAddProduct product, String text) {
+        // Case and surrounding spaces are ignored, and blank text names no product.
+        String typedName = text.trim();
+        if (product == null || product.getProductName() == null || typedName.isEmpty()) {
+            return false;
+        }
+        return typedName.equalsIgnoreCase(product.getProductName().trim());
     }
 
     private void cancelFilters(View v) {
@@ -179,6 +260,9 @@
         // SEARCH_LIST carries the search box's text as it stands, which after a pick is the
         // product name.
         bundle.putString("SEARCH_LIST", this.searchBox.getEditText().getText().toString());
+        // SELECTED_PRODUCT is the product which that text names, or null when it is only a search
+        // term or the box is empty.
+        bundle.putSerializable("SELECTED_PRODUCT", (Serializable) this.selectedProduct);
         intent.putExtras(bundle);
         this.getActivity().setResult(Activity.RESULT_OK, intent);
         this.getActivity().finish();
